The picker test checks the side index bar only with a single press on "Z". People normally drag a finger along an index bar, and nothing checks that sliding from one letter to another keeps the list and the overlay following the finger. Nothing checks either that touching the bar leaves the dialog open and picks nothing.

The test is also one long method: showing the dialog and working out where a slot sits on the bar are written inline, so a second case would have to copy them.

Wanted: a case covering a drag along the bar, and the shared steps made reusable.

The test today builds a bare FragmentActivity, which is enough to host the dialog. It shows the picker with animation style 0 and a listener that records only onPick. It idles the main looper and looks the dialog up by the tag "CityPicker". Then it dispatches one ACTION_DOWN at the middle of the last of 26 slots on mSlideIndexBar. It asserts that the overlay reads "Z" and that position 2 is the first visible row. Finally it taps that row and expects 中国 / 86 and the dialog to be gone.

The gap is that the index bar is only exercised by a press. A press is the easy case: the bar gets a fresh gesture and reacts to where it starts. In real use the finger lands somewhere on the bar and slides. Whether the bar handles ACTION_MOVE, and whether it scrolls again after the first section it hit, is what users feel most, and no assertion covers it.

There is a second thing the current flow never looks at. The pick at the end is a click on a list row, not on the bar. So a bar that forwarded its touches as a pick, or closed the dialog, would still pass, as long as the later row click also worked.

I want a second test for this rather than more steps at the end of the existing one. That test ends by dismissing the dialog, so any further assertions would have to go before the pick and would muddle what each part proves. The new case needs its own activity and dialog, which means the show-and-look-up sequence would be duplicated. I pull that sequence into a private helper, showPicker. It takes the activity and the one-element City array the listener writes into, and returns the dialog's root view.

I keep the helper's behaviour exactly as the inline code is today. It uses the same getInstance, setAnimationStyle(0) and setOnPickListener chain, the same idle, and the same tag lookup and cast to DialogFragment. The first test then reads the same apart from that one call.

The slot arithmetic also moves into a helper, touchIndexBar(bar, action, slot). It computes y as the bar height times (slot + 0.5) / 26. It builds a MotionEvent with the given action at x 5, dispatches it and idles the looper. For slot 25 this gives height × 25.5 / 26, identical to the present expression. With the 260 px bar the screen qualifiers produce, that is 255, in the Z slot from 250 to 260. For slot 0 it gives 260 × 0.5 / 26 = 5, in the A slot from 0 to 10.

The comment explaining the 255 figure moves onto the helper. Its old wording about "the last of 26 slots" would otherwise sit above a line that no longer computes anything. The DOWN comment in the first test is reworded to name slot Z, since the number 25 is now the only hint at the call site.

The new test, draggingAlongIndexBarFollowsTheFinger, presses on slot 0 and then sends ACTION_MOVE on slot 25 without any ACTION_UP. I deliberately assert nothing after the press on "A". I do not know which row section A maps to in this six-entry list, or whether it has one at all. Pinning that down would be guessing about the data. What I do know from the existing assertions is that section Z starts at position 2 and that the overlay shows the letter as text. So after the move I assert the overlay reads "Z" and the first visible item is 2, as in the press case. If the bar ignored moves, the list would stay wherever the press on "A" left it and the overlay would not read "Z". The test then fails for the right reason.

The drag case then asserts that picked[0] is still null and that the fragment with tag "CityPicker" is still present. That needs assertNotNull, so the static import list grows by one. I also extend the header comment with the sliding requirement, so the file's description matches its cases.

One thing to keep in mind is that CityPicker.getInstance() is called once per test. Within one Robolectric sandbox, static state may carry over between the two tests. It is probably a fresh instance per call, given that the first test's dialog is dismissed and the picker is shown again from LoginActivity in normal use. If it turns out to be a retained singleton, the second show into a new activity's fragment manager is still an ordinary DialogFragment show after a dismiss.

Nothing in the first test is loosened. It keeps the item count of 6, the overlay and position checks, the 中国 and 86 checks, and the final assertNull, all in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests the dialling-code picker dialog on a small fixed screen: it is shown into a bare
  * FragmentActivity, a touch on the side index bar must scroll the list to the touched letter's
- * section and show that letter in the overlay, and tapping an entry must pass its City to the
+ * section and show that letter in the overlay, sliding along the bar must do the same for the
+ * letter under the finger, and tapping an entry must pass its City to the
  * OnPickListener and close the dialog. The fixed screen size keeps the bar height and the first
  * visible row predictable.
  */
 package com.zennomex.renmevik.tingche.subjoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,51 @@
         // A bare FragmentActivity is enough to host the dialog through its fragment manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final City[] picked = new City[1];
+        View root = showPicker(activity, picked);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // The list holds six entries in total.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Touch "Z" on the index bar: the list scrolls to 中国 (section Z) and the overlay shows the letter.
+        View bar = root.findViewById(R.id.mSlideIndexBar);
+        // A single ACTION_DOWN on the last slot, Z, with no UP, must already scroll the list and
+        // set the overlay.
+        touchIndexBar(bar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals("Z", ((TextView) root.findViewById(R.id.mOverlay)).getText().toString());
+        // Position 2 is the first row of section Z, so it must be scrolled to the top.
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Clicking the row's itemView must pick the entry at adapter position 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中国", picked[0].getCity());
+        assertEquals("86", picked[0].getTel());
+        // After a pick the dialog is removed, so no fragment with the tag is left.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+    }
+
+    @Test
+    public void draggingAlongIndexBarFollowsTheFinger() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final City[] picked = new City[1];
+        View root = showPicker(activity, picked);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        View bar = root.findViewById(R.id.mSlideIndexBar);
+
+        // Press on "A" at the top of the bar, then slide down to "Z" without lifting: the move
+        // alone must bring section Z to the top and switch the overlay to its letter.
+        touchIndexBar(bar, MotionEvent.ACTION_DOWN, 0);
+        touchIndexBar(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", ((TextView) root.findViewById(R.id.mOverlay)).getText().toString());
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Touches on the bar pick nothing and leave the dialog open.
+        assertNull(picked[0]);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+    }
+
+    /** Shows the picker into the activity as LoginActivity does and returns the dialog's view. */
+    private static View showPicker(FragmentActivity activity, final City[] picked) {
         // Animation style 0 is passed, and only onPick records anything; the other callbacks do
         // nothing.
         CityPicker.getInstance().setAnimationStyle(0).setOnPickListener(new OnPickListener() {
@@ -53,30 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        View root = dialog.getView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The list holds six entries in total.
-        assertEquals(6, list.getAdapter().getItemCount());
+        return dialog.getView();
+    }
 
-        // Touch "Z" on the index bar: the list scrolls to 中国 (section Z) and the overlay shows the letter.
-        View bar = root.findViewById(R.id.mSlideIndexBar);
-        // Places the touch in the middle of the last of 26 equal slots; with a 260 px bar, 260 ×
-        // 25.5 / 26 = 255, inside the slot from 250 to 260, which is Z.
-        float y = bar.getHeight() * 25.5f / 26;
+    /**
+     * Sends one touch at the middle of the given one of 26 equal letter slots (0 is A, 25 is Z)
+     * and lets the main looper run. With a 260 px bar, slot 25 gives 260 × 25.5 / 26 = 255,
+     * inside the slot from 250 to 260.
+     */
+    private static void touchIndexBar(View bar, int action, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 26;
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN, with no UP, must already scroll the list and set the overlay.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Z", ((TextView) root.findViewById(R.id.mOverlay)).getText().toString());
-        // Position 2 is the first row of section Z, so it must be scrolled to the top.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-
-        // Clicking the row's itemView must pick the entry at adapter position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中国", picked[0].getCity());
-        assertEquals("86", picked[0].getTel());
-        // After a pick the dialog is removed, so no fragment with the tag is left.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityPicker"));
     }
 }
